The Parcel code in RequestBean is harder to check than it should be. Writing and reading rely on two long lists that must agree in order, yet every entry carries a qualifier that adds nothing, an unrelated constructor sits between the lists, and nothing at the reading side says the order matters. A misplaced entry would compile and silently swap values. Please make the two halves easy to compare at a glance, in plain, uncluttered style. This is a readability change only: parcel order, field names, JSON keys, constructors and their visibility all stay as they are.

RequestBean moves itself through a Parcel with two hand-written lists. writeToParcel sends eleven ints, from godId to hours, and then the gods string; the protected constructor taking a Parcel reads eleven ints and a string back in the same order. The two lists agree today, so there is no wrong result to repair. What bothers me is how much work it takes to confirm that they agree, because that comparison is the only real check this code gets from a reader.

The reason it matters is that a Parcel read this way is positional. Each writeInt puts down a value with no name attached, and each readInt takes the next one. If someone swapped the level1 and level2 lines in the constructor only, the compiler would accept it and nothing would throw. An object sent with level1 at 10 and level2 at 20 would come out with level1 at 20 and level2 at 10. A slip like that has to be caught by eye, so the layout should help the eye.

Two things get in its way now. The first is the this. prefix on all twenty-four field references. A qualifier like that earns its place when a parameter or local has the same name as a field. Here the only parameters are dest and flags on the writing side and in on the reading side, and none of them matches a field, so the prefix distinguishes nothing. It puts the same five characters in front of the one word on each line that I need to compare.

The second is placement. The public no-argument constructor, with its comment about Gson, sits between the end of writeToParcel and the constructor that reads the Parcel. It has nothing to do with parcelling. I want it directly below the field declarations, which is where its comment makes most sense anyway, since it talks about every int being 0 and gods being null before Gson fills them. Once it is there, the writer and the reader are neighbours and can be read as a pair.

I also want the reading constructor to state its contract. At present it has no comment, so someone adding a field there gets no hint that the position of the new line counts. A short comment saying that the values are read in the order writeToParcel writes them, and why, is enough. The existing remark beside writeString, that gods goes last and that a null comes back as null, is still correct and stays where it is.

The CREATOR declaration has the same kind of clutter: it spells out Parcelable.Creator on both sides of the assignment. The class implements Parcelable, so the nested Creator type is inherited and its simple name resolves inside the class body. I can write Creator in both spots without an import. The type argument on the right has to stay, because an anonymous class with the diamond form needs Java 9 language support, and I would rather not lean on a source level I have not checked.

I did consider removing the parallel lists altogether, by packing the ints into an array and sending it with writeIntArray. That would shorten both halves, but it replaces named lines with index positions, which are easier to get wrong, and it adds a length to what goes into the Parcel. Keeping one named line per value leaves the sequence exactly as it is. Renaming start_level1 and its siblings to camel case is tempting as well, but those fields are public and other code may well use them by name, so I leave them alone.

To check the behaviour I take an object with godId 7, gameId 3, hours 2, gods null and the remaining ints at 0. Under the present lines the Parcel receives 7, 3, eight zeros, 2 and then a null string, and the constructor reads back godId 7, gameId 3, hours 2 and gods null. Under the new lines the same calls run in the same order with the same values, so the result is identical. With gods set to "1,2" the string likewise arrives as "1,2" in both.

Callers should notice nothing. OrderCouponFragment creates its instance with new RequestBean(), and that constructor keeps its public access and its empty body; only its position in the class differs. PlayOrderApi sends the bean as a request body, and neither the field declarations nor their annotations are touched, so the JSON keys are the same. The Parcel constructor stays protected, and CREATOR stays a public static final field with the same name and the same type, which matters because Android looks it up by name.

The one way this could go wrong is the very slip I am worried about: dropping or reordering an entry while retyping the lists. I will go through them in pairs, godId against godId down to gods against gods, and count eleven ints on each side. An assignment to a bare name in the constructor still targets the field, since no local variable is declared there.

A test worth having would give all eleven ints distinct non-zero values and gods a non-empty string, write the bean to a Parcel, reset the position, read it through CREATOR and compare every field. Distinct values are the point, because equal ones would hide a swap. A second case with gods left null would pin the behaviour that the comment beside writeString describes. It needs a real or simulated Parcel, so it probably belongs with whatever Android tests the project runs.

@@ -31,6 +31,13 @@
     @SerializedName("hours") public int hours;
     @SerializedName("gods") public String gods;
 
+    /**
+     * Leaves every int at 0 and gods at null; Gson can create instances through this no-argument
+     * constructor before it fills the fields.
+     */
+    public RequestBean() {
+    }
+
     @Override
     public String toString() {
         // gods is wrapped in single quotes, so a null value prints as gods='null'.
@@ -57,44 +64,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.godId);
-        dest.writeInt(this.gameId);
-        dest.writeInt(this.regionId1);
-        dest.writeInt(this.regionId2);
-        dest.writeInt(this.level1);
-        dest.writeInt(this.level2);
-        dest.writeInt(this.start_level1);
-        dest.writeInt(this.start_level2);
-        dest.writeInt(this.end_level1);
-        dest.writeInt(this.end_level2);
-        dest.writeInt(this.hours);
+        dest.writeInt(godId);
+        dest.writeInt(gameId);
+        dest.writeInt(regionId1);
+        dest.writeInt(regionId2);
+        dest.writeInt(level1);
+        dest.writeInt(level2);
+        dest.writeInt(start_level1);
+        dest.writeInt(start_level2);
+        dest.writeInt(end_level1);
+        dest.writeInt(end_level2);
+        dest.writeInt(hours);
         // gods is the only string and goes last; when it is null, readString returns null for it.
-        dest.writeString(this.gods);
+        dest.writeString(gods);
     }
 
     /**
-     * Leaves every int at 0 and gods at null; Gson can create instances through this no-argument
-     * constructor before it fills the fields.
+     * Reads the values in the order writeToParcel writes them; the Parcel holds no field names, so
+     * the two lists have to match entry for entry.
      */
-    public RequestBean() {
+    protected RequestBean(Parcel in) {
+        godId = in.readInt();
+        gameId = in.readInt();
+        regionId1 = in.readInt();
+        regionId2 = in.readInt();
+        level1 = in.readInt();
+        level2 = in.readInt();
+        start_level1 = in.readInt();
+        start_level2 = in.readInt();
+        end_level1 = in.readInt();
+        end_level2 = in.readInt();
+        hours = in.readInt();
+        gods = in.readString();
     }
 
-    protected RequestBean(Parcel in) {
-        this.godId = in.readInt();
-        this.gameId = in.readInt();
-        this.regionId1 = in.readInt();
-        this.regionId2 = in.readInt();
-        this.level1 = in.readInt();
-        this.level2 = in.readInt();
-        this.start_level1 = in.readInt();
-        this.start_level2 = in.readInt();
-        this.end_level1 = in.readInt();
-        this.end_level2 = in.readInt();
-        this.hours = in.readInt();
-        this.gods = in.readString();
-    }
-
-    public static final Parcelable.Creator<RequestBean> CREATOR = new Parcelable.Creator<RequestBean>() {
+    public static final Creator<RequestBean> CREATOR = new Creator<RequestBean>() {
         @Override
         public RequestBean createFromParcel(Parcel source) {
             return new RequestBean(source);
